Click debouncing uses one flag for the whole app. When a tap on any screen starts a block, every other guarded tap is ignored until that block ends, even on an unrelated list or menu. Overlapping blocks also behave oddly: a second block started during the first one does not extend the wait. The first reset re-enables clicks early.

Callers need a way to debounce their own taps under a name they choose. These named gates should not interfere with each other or with the shared gate. A block should last until its latest requested end.

The existing shared behaviour must stay exactly as it is.

Today the debouncing rests on the single static boolean clickAllowed. allowClick(millis) sets it to false and posts a Runnable to the main looper that sets it back to true after millis. getAllowClick() simply returns the flag. Its own comment says it is one flag for the whole process: a tap on any screen that calls allowClick blocks every other caller until the delayed reset runs. The adapters use it as a pair. The left menu checks getAllowClick() and then calls allowClick(1000), and the home list calls allowClick(1000) as well.

The coupling is the first weakness. A tap in one adapter closes the gate for the other, although the two have nothing to do with each other. The second weakness is spelled out in the comment inside allowClick. Every call posts its own reset. If allowClick(1000) runs at 0 ms and again at 500 ms, the first reset fires at 1000 ms and re-opens the gate, although the second call asked for a block until 1500 ms. The second reset at 1500 ms then sets an already-true flag to true.

I do not want to change the shared gate itself. Callers rely on it, and the task is explicit that the existing behaviour stays. So the new capability comes as overloads next to the existing pair. getAllowClick(String key) and allowClick(String key, int millis) let a caller name its own gate. Overloading keeps the naming familiar, and the existing calls still resolve to the no-argument and int-only versions unchanged.

For the keyed gates I choose not to post Handler resets at all. Instead I store the time at which each key's block ends, in a static map from key to end time. I read the time with SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed measures against. A deep-sleep pause therefore behaves the same way it does for the shared gate. It is also monotonic, unlike wall-clock time, which the user or the network can shift.

With stored end times, the overlap problem disappears instead of being worked around. allowClick(key, millis) computes now plus millis and only writes it when there is no entry yet, or when the new end lies later than the stored one. A shorter request made during a longer block therefore cannot cut that block short. A longer one extends it. I considered cancelling and re-posting a per-key Runnable. That would need a Handler and a map of Runnables, and it would still mean a message queued for every tap. The timestamp is smaller and has nothing to clean up on the looper.

getAllowClick(key) returns true when the key has no entry. It also returns true when the current uptime has reached the stored end, and in that case it removes the entry. The map then holds only keys that are still blocked or have not been checked since they ran out, so it cannot grow with every tap. Otherwise it returns false. The comparison is greater-or-equal, so a block of 1000 ms started at uptime 5000 admits a tap at exactly 6000. That matches the shared gate, which is open from the moment its reset runs.

Now for the example from the existing comment, under the new keyed form. allowClick("menu", 1000) at uptime 0 stores 1000. allowClick("menu", 1000) at 500 computes 1500, which is later, and replaces it. getAllowClick("menu") at 1200 returns false, and at 1500 it returns true and drops the entry. Under the shared gate, the same sequence lets getAllowClick() return true at 1200, because the first reset already ran at 1000. Keys are independent. After allowClick("menu", 1000), getAllowClick("list") is still true and getAllowClick() is untouched, because the keyed methods never read or write clickAllowed.

Edge cases: a zero or negative millis yields an end at or before now, so the next check lets the tap through and clears the entry. That matches what a zero-length block should mean. A key that is never blocked costs nothing. HashMap accepts a null key, so a null string works as one more name rather than throwing. Overflow of uptime plus an int is not a concern for a long. The map is a plain HashMap, like clickAllowed is a plain field. Both are meant to be touched from the UI thread, where click handlers run, and I say so in the field comment rather than adding synchronisation.

The imports grow by SystemClock from android.os, next to Handler and Looper, and by HashMap and Map from java.util. Nothing outside the platform and the standard library is needed.

The comments have to follow the behaviour. The file header says clicks are debounced through one shared flag, and that debouncing needs allowClick on a tap and getAllowClick before the next tap. That now describes only one of two ways, so I rewrite it to mention the named gates and to state that each keyed pair must use the same key. The comment on clickAllowed keeps its warning about process-wide blocking and points to the keyed overloads for callers that want their own gate. The javadoc of allowClick(int) says it blocks clicks. I make clear that it blocks the shared gate, since "clicks" alone would now be ambiguous. The long comment inside allowClick(int) about overlapping resets stays true as written.

A test should pin down several things. Two different keys do not block each other. A keyed block leaves getAllowClick() as it was. A second, longer allowClick on the same key extends the block, and a shorter one does not shorten it. A check at exactly the end time passes. With a Robolectric-style clock, or by advancing SystemClock, the 0/500/1200/1500 sequence above is a natural case. It should also confirm that allowClick(1000) plus getAllowClick() still behave as before, including the early re-open at 1000 ms, so nobody mistakes the new semantics for a change to the old gate.

@@ -1,10 +1,11 @@
 /*
  * Holds static helpers that the app's screens share. They convert dp to pixels, read the
  * status-bar height, and store the screen width in the static width field. They format today's
- * date and Albanian month names, and debounce clicks through one shared flag. They also draw views
- * to bitmaps and start the dial, clipboard, browser, share, e-mail and Facebook share actions.
- * Debouncing needs allowClick on a tap and getAllowClick before the next tap is handled. width
- * stays 0 until getDeviceHeightWidth has run once.
+ * date and Albanian month names, and debounce clicks, either through one shared flag or through
+ * independent gates named by a key. They also draw views to bitmaps and start the dial, clipboard,
+ * browser, share, e-mail and Facebook share actions. Debouncing needs allowClick on a tap and
+ * getAllowClick before the next tap is handled; the keyed forms must be given the same key in both
+ * calls. width stays 0 until getDeviceHeightWidth has run once.
  */
 package utils;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -27,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers for sizes, dates, click debouncing and share/browse intents.
@@ -40,9 +44,16 @@
 
     /**
      * One flag for the whole process: a tap on any screen that calls allowClick blocks every other
-     * caller until the delayed reset runs.
+     * caller until the delayed reset runs. Callers that need their own gate use the keyed overloads
+     * of getAllowClick and allowClick instead.
      */
     private static boolean clickAllowed = true;
+
+    /**
+     * Keyed click gates: for each key, the SystemClock.uptimeMillis() value until which its taps stay
+     * blocked. Like clickAllowed it is meant to be used from the UI thread only.
+     */
+    private static final Map<String, Long> blockedUntil = new HashMap<>();
 
     /**
      * Ordered January to December, so getMonth maps a 1-based month number to index month - 1.
@@ -92,7 +103,7 @@
     }
 
     /**
-     * Blocks clicks for the given milliseconds.
+     * Blocks clicks on the shared gate for the given milliseconds.
      */
     public static void allowClick(int millis) {
         clickAllowed = false;
@@ -100,6 +111,38 @@
         // own reset: allowClick(1000) at 0 ms and again at 500 ms re-enables clicks at 1000 ms,
         // when the first reset fires.
         new Handler(Looper.getMainLooper()).postDelayed(() -> clickAllowed = true, millis);
+    }
+
+    /**
+     * Whether a tap guarded by the given key may go through. Keys are independent of each other
+     * and of the shared flag behind getAllowClick().
+     */
+    public static boolean getAllowClick(String key) {
+        Long until = blockedUntil.get(key);
+        if (until == null) {
+            return true;
+        }
+        if (SystemClock.uptimeMillis() >= until) {
+            // The block has run out; dropping the entry keeps the map to the keys still blocked.
+            blockedUntil.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blocks taps guarded by the given key for the given milliseconds, leaving other keys and the
+     * shared flag untouched.
+     */
+    public static void allowClick(String key, int millis) {
+        // No reset is posted: the block ends once the uptime reaches the stored time, the same clock
+        // Handler.postDelayed uses. A later call only ever moves the end further out:
+        // allowClick(key, 1000) at 0 ms and again at 500 ms keeps the key blocked until 1500 ms.
+        long until = SystemClock.uptimeMillis() + millis;
+        Long current = blockedUntil.get(key);
+        if (current == null || until > current) {
+            blockedUntil.put(key, until);
+        }
     }
 
     public static Bitmap loadBitmapFromView(View v, int w, int h) {
